When a course material request fails on its HTTP status, the caller only learns "ClientError", "ServerError" or "UnknownError". A 404 cannot be told from a 403, and for client errors the server's explanation goes to the console and no further. Failures while reading the body do not state the status either. Let a caller opt in to failure messages that end with the HTTP status and a short, single-line excerpt of the response body, whenever a response was received. Without opting in, every message must stay exactly as it is, and successful results must not change in either case.

The status handling knows more than it reports. For a status in 400..499 the code reads the body into errorMessage, prints it together with statusCode, and then returns the bare text "ClientError". A 500 returns "ServerError", and anything else that reaches the last return gives "UnknownError". The caller receives only the ApiResponse, so the status and the server's own words are lost to it.

This matters because the statuses grouped under one label call for different reactions. A 404 suggests that the schedule has no such detail, while a 403 suggests a permission problem, yet both arrive as "ClientError". A 302 and a 503 are even further apart, and the comment above the "UnknownError" return names exactly these two as ending there together.

The later failure returns have a similar gap. When no parser is given, the message is "Json format error:" followed by the SQL state or the conversion message. When the parser reports failure, the message is the parser's own text or a fallback. The last return gives "ServerError:" plus the exception message. None of these lines adds the HTTP status itself, and since the header comment says an exit code may be the HTTP status, a body that fails to convert may well belong to a rejected request.

I could simply put the status into the existing labels, but that would change the text for every caller. Some of them may compare the message with "ClientError" or show it to a user directly. I therefore want an opt-in parameter, detailedErrors, placed last and defaulting to false. Existing argument lists stay valid, and with the default every message remains what it is today.

Another possibility is to carry the status in one of the numeric arguments of ApiResponse. Those arguments already hold retryCount and retryCount + 1 on failure, and the header comment documents that meaning. Reusing them would break the retry accounting, and adding a field would mean changing a model that is probably shared with other requests. The message is the one place meant for free text, so the detail belongs there.

I append the detail instead of rewriting the label. The existing message comes first, followed by a bracketed suffix with the status and, if there is one, the body excerpt. A caller that opts in can still test the beginning of the message for "ClientError" or "Json format error:", and a person reading it sees the category before the specifics.

Take a 404 whose body is "no schedule". Under the present lines the console shows the status and the body, and the caller gets the message "ClientError". With detailedErrors set to true, the caller gets "ClientError [HTTP 404: no schedule]". With the default, the caller still gets "ClientError", and the console line is printed as before in both cases. A 503 with an empty body gives "UnknownError" today, and with the option on it gives "UnknownError [HTTP 503]", without a dangling colon.

Error bodies are not always short. A proxy may answer with a whole HTML page, which would be useless in a message that might be displayed. I collapse every run of whitespace to one space, trim the ends, and keep at most 200 characters, adding "..." only when something was cut off. A flattened body of exactly 200 characters is therefore kept whole, while one of 201 characters loses its last character and gains the three dots. The limit is a private constant, so it is easy to adjust.

All six failure returns need the same formatting, so one private suspend helper, courseMaterialFailure, takes the message, the response and the option. It returns the message immediately when the option is off, before it touches the body. That is important for the 500 and "UnknownError" returns, which do not read the body at present and should not start doing so for callers who never asked for detail. For a client error with the option on, the body is read a second time. The parser path already calls bodyAsText after a failed conversion, so repeated reads are something this code relies on anyway.

Reading the body can itself fail. If bodyAsText throws an IOException inside the helper, a failure that was about to be reported properly would turn into an exception for the caller. The helper catches IOException and falls back to an empty text, so the status is still reported. I do not catch Exception there, because that would also swallow coroutine cancellation during the read.

The parser path needs one distinction. Its final return serves both outcomes, with data and retryCount on success and with null and retryCount + 1 on failure. The suffix is added only when success is false. A successful parse keeps its message unchanged even with the option on, because a bracketed HTTP status next to valid data would look like an error. The ordinary success path, where the converted body is returned, needs no change either.

The comments have to state the new contract. The header should mention that the detail is optional, and the function's KDoc should explain detailedErrors and say that it applies only once a response has arrived. The held-lock return, whose comment promises an empty message, comes before any request, so it has no status to add and stays as it is. The same should hold for any other failure that happens before a response exists. The note that the function makes at most one request per call also remains true, because the helper only reads the response it is given.

Tests should pin the default first: a 404, a 500 and a 503 still give exactly "ClientError", "ServerError" and "UnknownError". With the option on, they should check the two examples above, a body containing line breaks, and bodies of 200 and 201 characters. An unconvertible body without a parser should keep its "Json format error:" prefix and gain the suffix. With a parser, one case should return false and gain the suffix, and another should return true and keep its message. The function is private, so such tests probably have to go through whichever caller passes the option, most likely with a mocked ktor engine.

@@ -4,6 +4,8 @@
  * while success keeps retryCount there or in successStatusCode. An exit code, whether it is the
  * HTTP status or the body's code, calls kickOff on the base client. A body that fails to convert
  * is first salvaged from the JSON after an SQL error, then handed to the optional parser.
+ * On request, a failure that comes with a response also names the HTTP status and quotes the start
+ * of the body at the end of its message.
  */
 package org.zennevex.compose.network.client
 
@@ -22,13 +24,55 @@
 import org.zennevex.compose.network.helper.json
 import java.io.IOException
 
+// The most characters of a response body that a detailed failure message quotes.
+private const val COURSE_MATERIAL_EXCERPT_LIMIT = 200
+
+private val COURSE_MATERIAL_WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns message as it is unless detailed is set. Otherwise the HTTP status and an excerpt of the
+ * body follow it, so "ClientError" for a 404 with the body "no schedule" becomes
+ * "ClientError [HTTP 404: no schedule]". An empty body leaves only the status in the brackets.
+ */
+private suspend fun courseMaterialFailure(
+    message: String, response: HttpResponse, detailed: Boolean
+) : String {
+    // Without the option the body is not read at all.
+    if (!detailed) {
+        return message
+    }
+    val statusCode = response.status.value
+    val text = try {
+        response.bodyAsText()
+    }catch (e: IOException){
+        // The status is still worth reporting when the body cannot be read.
+        ""
+    }
+    // Error pages span many lines, so the excerpt is flattened before it is cut.
+    val flatText = text.replace(COURSE_MATERIAL_WHITESPACE, " ").trim()
+    if (flatText.isEmpty()) {
+        return "$message [HTTP $statusCode]"
+    }
+    val excerpt = if (flatText.length > COURSE_MATERIAL_EXCERPT_LIMIT) {
+        flatText.take(COURSE_MATERIAL_EXCERPT_LIMIT) + "..."
+    } else {
+        flatText
+    }
+    return "$message [HTTP $statusCode: $excerpt]"
+}
+
 /**
  * The caller owns lock and retryCount, and this function makes at most one request per call.
+ *
+ * With detailedErrors, every failure after a response has arrived keeps its usual message and adds
+ * the HTTP status and a body excerpt behind it. Successful results and failures without a response
+ * are the same either way.
  */
 private suspend fun handleCourseMaterialRequest(
     lock: Boolean, retryCount: Int,
     baseClient: BaseClient, exitCodes: IntArray, parser: ((Json, String) -> Pair<Boolean, Any?>)?,
-    sdykClient: SdykClient, scheduleId: String, courseId: String
+    sdykClient: SdykClient, scheduleId: String, courseId: String,
+    detailedErrors: Boolean = false
 ) : ApiResponse<CourseMaterial> {
     // A held lock returns before the network check, with an empty message.
     if (lock) {
@@ -64,12 +108,15 @@
         if (statusCode in 400..499) {
             val errorMessage = response.bodyAsText()
             println("请求错误:$statusCode $errorMessage")
-            return ApiResponse(retryCount, null, retryCount + 1, "ClientError")
+            val failure = courseMaterialFailure("ClientError", response, detailedErrors)
+            return ApiResponse(retryCount, null, retryCount + 1, failure)
         } else if(statusCode == 500) {
-            return ApiResponse(retryCount, null, retryCount + 1, "ServerError")
+            val failure = courseMaterialFailure("ServerError", response, detailedErrors)
+            return ApiResponse(retryCount, null, retryCount + 1, failure)
         }
         // Statuses outside 2xx, 4xx and 500, such as 302 or 503, end here.
-        return ApiResponse(retryCount, null, retryCount + 1, "UnknownError")
+        val failure = courseMaterialFailure("UnknownError", response, detailedErrors)
+        return ApiResponse(retryCount, null, retryCount + 1, failure)
     }
     try {
         val body = response.body<ApiResponse<CourseMaterial>>()
@@ -104,7 +151,8 @@
             // conversion message is used.
             if (parser == null) {
                 val message = if (sqlState != null) "数据库查询错误:$sqlState" else e.message ?: ""
-                return ApiResponse(retryCount, null, retryCount + 1, "Json format error:$message")
+                val failure = courseMaterialFailure("Json format error:$message", response, detailedErrors)
+                return ApiResponse(retryCount, null, retryCount + 1, failure)
             }
             val text = response.bodyAsText()
             val (success, result) = parser(json, text)
@@ -113,11 +161,15 @@
             // On success, the raw text is decoded as a bare CourseMaterial rather than a wrapped
             // ApiResponse.
             val data = if (success) json.decodeFromString(CourseMaterial.serializer(), text) else null
-            return ApiResponse(retryCount, data, if (success) retryCount else retryCount + 1, message)
+            // Only a failed parse gets the detail, since a status next to valid data would look like
+            // an error.
+            val reported = if (success) message else courseMaterialFailure(message, response, detailedErrors)
+            return ApiResponse(retryCount, data, if (success) retryCount else retryCount + 1, reported)
         }
         // Exceptions other than JsonConvertException are reported as ServerError with their
         // message.
         e.printStackTrace()
-        return ApiResponse(retryCount, null, retryCount + 1, "ServerError:${e.message}")
+        val failure = courseMaterialFailure("ServerError:${e.message}", response, detailedErrors)
+        return ApiResponse(retryCount, null, retryCount + 1, failure)
     }
 }
